When instructions arrive while the full-screen instructions card is already up, InstructionsScreen opens a second card on top and loses track of the first. Hiding then closes only the newest card, and the screen reports nothing showing while an old one remains. A first showInstructions that fails partway also leaves isFullScreenShowing throwing instead of answering false. Only one card from this screen should be up at a time: new instructions replace the content of the visible card, and a fresh card opens only when none is showing. A failed attempt must leave the showing state truthful.

The job of this screen is to put one set of instructions in front of the user and to answer two questions about it afterwards: is it up, and can it be taken down. Both answers depend on the fullScreenCard field, so that field has to describe what is really on the display. Today it describes only the most recent call to showInstructions, which is a weaker thing.

Each call to showInstructions starts with inflateViews, fills the resulting header, maxAmount and stepsView, then constructs a new FullScreenCard, stores it and shows it. Nothing looks at the card that was there before. If that card is still showing, its only reference in this class is overwritten and it stays up with nobody holding it.

Take two instructions delivered in a row, the first with header title "Pay by QR" and the second with "Pay at the counter", with no hide between them. Under the present code the first call stores card A and shows it, and the second stores card B and shows that as well. hideFullScreen acts on B alone, after which isFullScreenShowing asks B and returns false, although A is still up with the "Pay by QR" text. With the new code the second call finds A showing, puts "Pay at the counter" into its header, and returns. One hide takes everything down, and false is then the right answer.

There is a second fault in the same state. isFullScreenShowing treats a non-null rootView as proof that a card exists, but inflateViews sets rootView at the very beginning of showInstructions, while the card is assigned at the very end. Anything that throws between those points leaves the two fields disagreeing.

An instruction whose tag list is empty shows this. On a first call, inflateViews sets rootView, then get(0) on the empty list throws, and no card is ever created. A later isFullScreenShowing sees rootView set, finds fullScreenCard null and throws UninitializedPropertyAccessException. With the new code the same instruction still throws out of showInstructions, because I do not want to hide bad data, but neither field has been assigned by then, so isFullScreenShowing returns false.

Both faults come from keeping the card and the views as five loosely related fields, filled at different moments. I therefore group the inflated layout and its three child views into one small nested class, InstructionViews, which inflates in its constructor and has a fill method. The screen keeps that object next to fullScreenCard and assigns the two together, only after the fill has succeeded. The repeated null checks on header, maxAmount and stepsView go away as well, since those become final fields set in a constructor.

The simplest alternative is to hide the old card at the start of showInstructions and then carry on as before. It would stop the stacking, but the user would see one card leave and another arrive for what is only a change of text. It would also take down good content before knowing whether the new instruction can be rendered. Refilling in place avoids both problems, and the views for it are already at hand.

The opposite alternative is to build one card and keep it for the life of the screen, calling show on it again after each hide. The progress card is used that way, but I have no evidence that FullScreenCard supports being shown again once hidden, and its content view may be detached or animated away by then. So I reuse the card only while isShowing says it is up. After a hide, the next call inflates a new layout and creates a new card, exactly as it does now.

That makes the value of isShowing matter more than before. If FullScreenCard keeps answering true while a closing animation runs, instructions arriving in that short window would be written into a card that is about to disappear. I expect hide to change the answer promptly, but this still has to be checked in the card class. A card dismissed by the user's own gesture probably reports false too, and then the normal path opens a new one.

Inside fill, the order of work stays as it is: first the tag into maxAmount, then the header title, then the adapter. This is useful for the refill case. With an empty tag list, get(0) throws before any view has been touched, so a card that is already up keeps its previous text and steps intact. A null tag list behaves the same way. The first tag is still parsed with Html.fromHtml, and only the first tag is used.

The LinearLayoutManager moves into the constructor, because it depends on the activity and not on the instruction. Each fill still sets a new StepsAdapter, so the step rows are rebuilt for the incoming instruction and none from the earlier one survive. I considered updating an existing adapter instead, but StepsAdapter takes the instruction in its constructor, and a new one per fill is what showInstructions does already.

I also keep the construction of FullScreenCard after the fill and do not move it into the nested class. If the card's constructor attaches anything to the activity, creating it before the content is known to be good would leave something behind on failure. Its arguments are unchanged: the activity, the inflated root, and the same trailing null, false, 12 and null. When no card is showing, the sequence is therefore still inflate, fill, construct, show.

For the rest of the program the surface does not move. A factory creates the screen and an injector hands it to ScanMyQRActivity, and neither depends on how the card is held. The public method names and signatures are the same, and the fields that disappear are private. What a caller can notice is limited to two things: a second delivery updates the visible card without opening or showing another, and isFullScreenShowing answers false after a failed first attempt. The comments on the class, on fullScreenCard and on the view state describe a new card per call, so they have to change with the behaviour.

A test should pin down four cases. Two deliveries without a hide leave a single card carrying the second title and steps, and one hideFullScreen makes isFullScreenShowing false with nothing left up. A delivery, a hide and another delivery produce a card that is showing. An empty tag list on a fresh screen throws from showInstructions and leaves isFullScreenShowing at false. The same bad instruction sent while a card is up throws too, with the earlier title still in place and the card still reported as showing. These need real view inflation, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Android implementation of InstructionsView that renders loaded instructions in a full-screen
  * card. attach registers the screen with the presenter and starts the load. The presenter then
  * calls showLoader and hideLoader, followed by either showInstructions or showError. The progress
- * and error cards are built lazily, on first use, from activity strings. Each showInstructions
- * inflates a fresh header layout, fills it, binds a StepsAdapter to the step list and shows a new
- * FullScreenCard, which hideFullScreen and isFullScreenShowing then act on.
+ * and error cards are built lazily, on first use, from activity strings. showInstructions refills
+ * the FullScreenCard that is on screen, or inflates a header layout and shows a new card when none
+ * is. At most one such card is up, and hideFullScreen and isFullScreenShowing act on it.
  */
 package dark;
 
@@ -41,20 +41,16 @@
      */
     private final Lazy errorCard$delegate;
     /**
-     * Set only by showInstructions, which replaces it with a new card on every call.
+     * Set only by showInstructions, which replaces it only when the previous card is not showing.
      */
     private FullScreenCard fullScreenCard;
-    private TextView header;
-    private TextView maxAmount;
     private final InstructionsPresenter presenter;
     private final ScreenLifecycleProvider provider;
     private final Lazy progressCard$delegate;
     /**
-     * Stays null until showInstructions inflates the layout; isFullScreenShowing uses it as the
-     * sign that a card exists.
-     */
-    private View rootView;
-    private RecyclerView stepsView;
+     * The views inside fullScreenCard, always assigned together with it.
+     */
+    private InstructionViews views;
 
     final class ProgressCardInitializer extends Lambda<ProgressCard> implements Function0<ProgressCard> {
         ProgressCardInitializer() {
@@ -140,17 +136,8 @@
     }
 
     public final boolean isFullScreenShowing() {
-        // A null rootView means showInstructions has not run, so false is returned without reading
-        // fullScreenCard.
-        boolean showing = this.rootView != null;
-        if (showing) {
-            FullScreenCard fullScreenCard = this.fullScreenCard;
-            if (fullScreenCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fullScreenCard");
-            }
-            showing = fullScreenCard.isShowing();
-        }
-        return showing;
+        // No card exists until showInstructions has filled its views, so the answer is false then.
+        return this.fullScreenCard != null && this.fullScreenCard.isShowing();
     }
 
     @Override
@@ -165,40 +152,19 @@
 
     @Override
     public void showInstructions(InstructionStep instruction) {
-        // Inflates a fresh layout on every call, so header, maxAmount and stepsView always point
-        // at the newest views.
-        inflateViews();
-        TextView textView = this.maxAmount;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-        }
-        // The first tag is rendered as HTML into the max-amount line; tags must be non-null and
-        // non-empty, or get(0) throws.
-        textView.setText(Html.fromHtml((String) instruction.getTags().get(0)));
-        textView = this.header;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
-        }
-        textView.setText(instruction.getHeaderTitle());
-        RecyclerView recyclerView = this.stepsView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepsView");
-        }
-        // A new vertical LinearLayoutManager and a new adapter for this instruction's steps are
-        // set on each call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        recyclerView.setAdapter(new StepsAdapter(instruction));
-        View view = this.rootView;
-        // The card is created and shown only if inflation produced a root view; each call creates
-        // a new card.
-        if (view != null) {
-            this.fullScreenCard = new FullScreenCard(this.activity, view, null, false, 12, null);
-            FullScreenCard fullScreenCard = this.fullScreenCard;
-            if (fullScreenCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fullScreenCard");
-            }
-            fullScreenCard.show();
-        }
+        // A card that is already up takes the new content in place instead of being covered by
+        // another one.
+        if (isFullScreenShowing()) {
+            this.views.fill(instruction);
+            return;
+        }
+        // The fields are assigned only after the fill succeeds, so a failed fill leaves no
+        // half-built card behind.
+        InstructionViews views = new InstructionViews(this.activity);
+        views.fill(instruction);
+        this.fullScreenCard = new FullScreenCard(this.activity, views.root, null, false, 12, null);
+        this.views = views;
+        this.fullScreenCard.show();
     }
 
     @Override
@@ -215,11 +181,20 @@
         return this.provider.lifecycle(until);
     }
 
-    private final void inflateViews() {
-        // Inflated without a parent; the resulting view is later handed to FullScreenCard.
-        this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.instructions_header, null);
-        View view = this.rootView;
-        if (view != null) {
+    /**
+     * One inflated header layout and the views in it that an instruction fills. It can be filled
+     * again while its card is on screen.
+     */
+    static final class InstructionViews {
+        final View root;
+        private final TextView header;
+        private final TextView maxAmount;
+        private final RecyclerView stepsView;
+
+        InstructionViews(Activity activity) {
+            // Inflated without a parent; the resulting view is later handed to FullScreenCard.
+            View view = LayoutInflater.from(activity).inflate(R.layout.instructions_header, null);
+            this.root = view;
             // Each lookup throws IllegalStateException if the layout lacks the id.
             View headerView = view.findViewById(R.id.header);
             Intrinsics.checkExpressionValueIsNotNull(headerView, "it.findViewById(R.id.header)");
@@ -230,6 +205,16 @@
             View stepListView = view.findViewById(R.id.stepList);
             Intrinsics.checkExpressionValueIsNotNull(stepListView, "it.findViewById(R.id.stepList)");
             this.stepsView = (RecyclerView) stepListView;
+            this.stepsView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+
+        void fill(InstructionStep instruction) {
+            // The first tag is rendered as HTML into the max-amount line; tags must be non-null and
+            // non-empty, or get(0) throws before any view has changed.
+            this.maxAmount.setText(Html.fromHtml((String) instruction.getTags().get(0)));
+            this.header.setText(instruction.getHeaderTitle());
+            // Each fill sets a new adapter for this instruction's steps.
+            this.stepsView.setAdapter(new StepsAdapter(instruction));
         }
     }
 }
